FAQ answers often mention a web page, a support email or a phone number, but the FAQ screen shows every answer as plain text. A reader who wants to follow one has to copy it by hand, and on a phone that is awkward. The FAQ list should be able to turn such addresses and numbers in the answers into tappable links, with the screen choosing which kinds to link. Screens that build the list the way they do today must keep getting plain, unlinked answers, so nothing changes for them unless they ask for it.

Today the adapter binds each answer row by casting the child item to String and passing it to tvAnswer.setText. Nothing else happens to the text, so any address or phone number inside an answer is an ordinary run of characters. The question row binds group.title in the same plain way. The only public way to build the adapter is the one-argument constructor taking the list of groups, and the FAQ activity builds it exactly that way with faqItems.

The gap sits in onBindChildViewHolder. That is the one place where answer text reaches a TextView, so that is where links have to appear. Questions are short titles and are unlikely to carry addresses, so I leave the group binding alone and keep the feature to answers.

Android already ships what I need in android.text.util.Linkify. Linkify.addLinks(TextView, int mask) scans the view's current text, wraps matches in URL spans, and sets LinkMovementMethod on the view when it finds at least one link, so taps open the target. The mask constants, such as WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and ALL, let the caller choose which kinds count. I could instead treat answers as HTML and run them through Html.fromHtml. That would force every answer string into markup, and plain text with an ampersand or angle bracket would change meaning. It would also need a version check for the deprecated one-argument form. Linkify works on the plain strings the adapter already requires, so the stored FAQ content does not have to change.

For the option itself, I pass the Linkify mask through a second constructor and store it in a final field, answerLinkMask. The existing one-argument constructor delegates with a mask of 0. That keeps the FAQ activity's call compiling and behaving exactly as now, and zero has a natural meaning: no kinds of link. A separate boolean would just force me to pick a fixed mask on the caller's behalf. Since the field is final and set per adapter, every answer row in one list is treated the same way.

In the bind method, setText stays as it is, including the String cast and its ClassCastException for other item types, so the comment about that remains true. After setText, I call Linkify.addLinks on holder.tvAnswer only when answerLinkMask is not 0. The order matters. addLinks works on the text already in the view, and setText on a recycled holder replaces the previous answer along with its spans. That means links are found again for every bind, and no stale link from an earlier answer survives. I considered doing the linking once in the AnswerViewHolder constructor, but the text is not known there, so the bind method is the only correct spot. The holder constructors, which only run ButterKnife.bind after super, stay as they are.

There are edge cases. When the mask is non-zero but an answer contains nothing matching, addLinks returns false, adds no spans, and the row looks exactly as it does today. Once any answer in the list has been linked, LinkMovementMethod stays on that recycled TextView. This also makes the view clickable, so a tap on an answer row lands on the text rather than passing through to the row. This only happens when the caller turns the option on, and answer rows are probably not meant to react to taps in the expandable base class anyway, so I accept it. A negative or odd mask is simply handed to Linkify, and Linkify only checks individual bits, so I add no validation of my own.

Here is one example. Take an answer whose text mentions a web address, such as "See our channel page at www.example.org for details". Under the present lines, and under the new lines built with the one-argument constructor, tvAnswer holds that exact plain string, with no spans and the default movement method. Built with Linkify.WEB_URLS, the same string is displayed identically, but the address portion carries a URLSpan and tapping it opens the page. Here is a second example. An answer holding only a phone number, bound under a mask of Linkify.WEB_URLS, gets no link, because phone numbers are not in that mask.

Besides the field, the second constructor and the bind change, I add the Linkify import. I also extend the class header comment so it mentions the optional linking, and I add brief Javadoc on the field and the new constructor that explains the meaning of zero. Nothing else in the file needs to move.

A test should pin down four things. First, with the one-argument constructor a bound answer's text has no URLSpan. Second, with WEB_URLS an answer containing a web address gets exactly one URLSpan covering that address. Third, rebinding the same holder to an answer without links leaves no span behind. Fourth, a mask that excludes phone numbers leaves a phone number unlinked.

@@ -3,10 +3,12 @@
  * becomes a question row showing its title, and each entry of its items list becomes an answer row
  * beneath it. The base class decides which flat positions are groups and which are children, and
  * it calls the create and bind methods here. Each holder fills its TextView in its own
- * constructor.
+ * constructor. Optionally, web addresses, email addresses or phone numbers inside the answers can
+ * be turned into tappable links; by default answers stay plain text.
  */
 package dev.brasano.viralchannelpro.terms.adapter;
 
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
 public class FAQAdapter
         extends ExpandableGroupAdapter<FAQAdapter.QuestionViewHolder, FAQAdapter.AnswerViewHolder> {
 
+    /**
+     * Linkify mask applied to every answer row, such as Linkify.WEB_URLS. Zero leaves the answers
+     * as plain text.
+     */
+    private final int answerLinkMask;
+
     public FAQAdapter(List<? extends ExpandableItemGroup> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the kinds of text selected by the Linkify flags in
+     * answerLinkMask (web addresses, email addresses, phone numbers) become tappable links in the
+     * answers. Pass 0 to keep answers as plain text.
+     */
+    public FAQAdapter(List<? extends ExpandableItemGroup> list, int answerLinkMask) {
         super(list);
+        this.answerLinkMask = answerLinkMask;
     }
 
     @Override
@@ -54,6 +72,12 @@
         // Every child item must be a String, because any other type throws ClassCastException
         // here; childIndex 0 is the group's first answer.
         holder.tvAnswer.setText((String) group.items.get(childIndex));
+        // setText drops the spans a recycled row held for its previous answer, so links are found
+        // again on every bind. Linkify also switches the view to LinkMovementMethod once it finds a
+        // link, which lets a tap on the link open it.
+        if (answerLinkMask != 0) {
+            Linkify.addLinks(holder.tvAnswer, answerLinkMask);
+        }
     }
 
     public class AnswerViewHolder extends ChildItemViewHolder {
